The settings tests check the chord colour only along one path: open the picker, type a hex value, confirm, and look at the sample and the song page. Nothing checks that closing the picker without confirming leaves the colour alone, that a second pick replaces the first, or that the chosen colour survives a fresh start the way the two switches are shown to. If the picker never opens, the test also fails with a bare null pointer instead of a clear message. These colour cases should be covered with readable failures.

The colour test clicks `chordColorTextView`, drains the background queue, and then walks the support fragment manager's fragments to keep the last `ColorPickerDialog`. It takes that fragment's appcompat `AlertDialog`, presses the neutral button, and idles the main looper. Next it finds `cpv_hex`, gives it focus, types `0000FF`, presses the positive button and idles again. After that it checks that the sample's text colour is `Color.BLUE` and that the song page bridge for song 101 reports `"#0000ff"`. That covers one happy path and nothing around it.

There are two weaknesses. The first is that `picker` starts as null and nothing asserts that the loop found one. If the click stops opening the picker, the next line, `picker.getDialog()`, throws a NullPointerException. That points at the test rather than at the settings screen. The same applies to the `cpv_hex` lookup: if the neutral button stops switching to the custom view, `hex.requestFocus()` fails the same opaque way.

The second weakness is coverage. The switch test carefully shows that the settings are stored and that a second `MainActivity` follows them. The chord colour gets no such treatment, so a colour that is only held in memory would pass today. There is also no check that dismissing the picker without pressing the positive button changes nothing. A settings screen that applies the colour on every hex keystroke, or on dismiss, would pass the current test. Finally, nothing shows that a later pick overrides an earlier one. That is where a stale picker fragment or a "set only if unset" bug would show up.

I want three new tests next to the existing one. One closes the picker after typing a value without selecting it. One picks twice. One picks and then starts a fresh `MainActivity`. All of them need the same dance of opening the picker, switching to hex input and typing, and all but the closing test also confirm. Copying the twelve-odd lines three more times would make the file hard to read and would spread the fragment-search quirk everywhere. So the dance moves into private static helpers next to `press()`. `openChordColourPicker(MainActivity)` clicks the sample, finds the last `ColorPickerDialog`, asserts it and its dialog are non-null with a message, presses the neutral button, idles, and returns the dialog. `typeHex` finds the hex field, asserts it exists, focuses it and sets the text. `pickChordColour` combines both with the positive press and idle.

The helpers take the activity as a parameter instead of reading the `main` field. That keeps them static like `press()` and makes them ready for use on a second activity. The restart test itself only reads the new activity's sample. Keeping the loop that picks the last `ColorPickerDialog` matters for the second-pick test. If the first picker's fragment were still listed when the second opens, the new one comes later in the list and is still the one used.

I could instead look the picker up by a fragment tag. But the tag is whatever the settings code passes to `show`, which probably lives in the settings fragment and is not something this test pins. The instance-of search is already what the test relies on, so I keep it.

For closing without selecting I call `cancel()` on the dialog, as the back key would, and idle the looper. The picker's own button set is positive ("select") and neutral (switch between presets and custom). It probably has no negative button to press. So cancelling is the honest way to model "the user walked away". After the idle I assert that the dialog is no longer showing. Then I check that the sample still shows `Helpers.DEFAULT_CHORD_COLOR` and that the song page bridge reports the default colour.

The existing comment states the bridge format: lower-case `#rrggbb`. Blue `0x0000FF` becomes `"#0000ff"`. So the expected default string can be derived rather than hard-coded. A small `hexOf(int)` formats `colour & 0xFFFFFF` with `"#%06x"`. The mask drops the alpha byte, which `getCurrentTextColor` and `Color` constants both carry. For `Color.BLUE` (0xFF0000FF) it gives `"#0000ff"`, which matches the literal in the existing test. That is a cheap self-check of the helper against the documented format.

The second-pick test types `FF0000`, then `00FF00`. Today nothing exercises this. Under the new lines the first pick must leave the sample at `Color.RED`, 0xFFFF0000. The second must leave it at `Color.GREEN`, 0xFF00FF00, and the bridge must then report `"#00ff00"`, not `"#ff0000"`. This pins that the newest selection wins on both the settings sample and the song page.

The restart test mirrors the switch test. It picks `0000FF` in `main` and builds a new `MainActivity` with `Robolectric.buildActivity(...).setup().get()`. It drains the async queue so start-up work has finished, opens settings on the new activity, and expects its `chordColorTextView` to show `Color.BLUE`. It then expects the song page bridge to still say `"#0000ff"`. If the colour were only kept in a field of the settings fragment, the new activity would show `DEFAULT_CHORD_COLOR` and the test would fail. That is exactly the gap the switch test already closes for the switches.

The existing colour test keeps every check it has. It still asserts the default colour before any pick, `Color.BLUE` after the pick, and `"#0000ff"` at the bridge. Only the picker mechanics move into `pickChordColour`. The step comments about pressing the neutral button before looking up the hex field, and about focusing the field first, move into the helpers with the code they describe, so they stay true.

A few comments change with this. The header comment lists what the tests check and says dialog buttons go through `press()`. It now needs to mention the cancel, second-pick and restart cases, and that picker buttons go through `pickChordColour()`. Both routes idle the main looper. The Javadoc on `main` says only the switch test builds a second activity. That becomes false once the restart test does the same, so it names both. The one-line class Javadoc already says "chord colour" and stays correct.

There are a few edge cases. The second `MainActivity` in the restart test may start a background song update, as the switch test shows it does with the switches on by default. Draining the queue before opening settings avoids racing that work. `SongPageSteps.open(101)` is used the same way as in the existing test, so it should behave the same after a restart. The picker probably opens in presets mode every time, so pressing the neutral button before each lookup stays correct for the second pick. This still has to be borne out by the library's dialog not remembering the last mode between instances.

No new imports are needed. `String.format` is standard, and `assertNotNull`, `assertFalse`, `Robolectric`, `Color`, `EditText`, `Fragment` and `ColorPickerDialog` are already imported. The appcompat dialog type stays fully qualified, as the existing test writes it, because `android.app.AlertDialog` is the imported `AlertDialog` that `press()` returns.

@@ -1,11 +1,12 @@
 /*
  * Tests the settings screen inside a MainActivity started before each test with the API on a
  * loopback address. They check that the two switches are stored and steer the next start, that a
- * colour picked in the ColorPickerDialog recolours the chord sample and reaches the song page
- * bridge, that deleting user data takes two confirming presses and spares songs and staff-pick
+ * colour picked in the ColorPickerDialog recolours the chord sample, reaches the song page bridge,
+ * replaces an earlier pick and is kept for the next start, that cancelling the picker keeps the
+ * colour, that deleting user data takes two confirming presses and spares songs and staff-pick
  * playlists, and that the contact, website, privacy and intro buttons start the expected intents.
- * Dialog buttons go through press(), which idles the main looper so each handler has run before
- * the next check.
+ * Alert dialog buttons go through press() and picker buttons through pickChordColour(); both idle
+ * the main looper so each handler has run before the next check.
  */
 package com.eldenix.android.guitarchord;
 
@@ -44,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Started in setUp; tests navigate within it, and the switch test also builds a second one.
+     * Started in setUp; tests navigate within it, and the switch test and the chord colour restart
+     * test also build a second one.
      */
     private MainActivity main;
 
@@ -88,29 +90,55 @@
         // Before any pick the sample shows the default chord colour.
         assertEquals(Helpers.DEFAULT_CHORD_COLOR, chordColour.getCurrentTextColor());
 
-        chordColour.performClick();
-        ScreenSteps.drainAsyncTasks();
-        ColorPickerDialog picker = null;
-        // Keeps the last ColorPickerDialog among the fragments; the test expects the click to have
-        // added one.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ColorPickerDialog) picker = (ColorPickerDialog) f;
-        }
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) picker.getDialog();
-        // The neutral button is pressed before the hex field is looked up, so the field comes from
-        // the view it switches to.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText hex = dialog.findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_hex);
-        // The field takes focus before the text is set, as it would when a user types.
-        hex.requestFocus();
-        hex.setText("0000FF");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickChordColour(main, "0000FF");
         assertEquals(Color.BLUE, chordColour.getCurrentTextColor());
 
         // The song page receives the colour as lower-case #rrggbb, e.g. blue 0x0000FF becomes
         // "#0000ff".
+        assertEquals("#0000ff", SongPageSteps.bridge(SongPageSteps.open(101)).getChordColor());
+    }
+
+    @Test
+    public void closingThePickerWithoutSelectingKeepsTheChordColour() {
+        ScreenSteps.open(main, R.id.nav_settings);
+        TextView chordColour = main.findViewById(R.id.chordColorTextView);
+
+        androidx.appcompat.app.AlertDialog dialog = openChordColourPicker(main);
+        typeHex(dialog, "0000FF");
+        // Cancelling, as the back key would, leaves the typed value unused.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        assertEquals(Helpers.DEFAULT_CHORD_COLOR, chordColour.getCurrentTextColor());
+        assertEquals(hexOf(Helpers.DEFAULT_CHORD_COLOR),
+                SongPageSteps.bridge(SongPageSteps.open(101)).getChordColor());
+    }
+
+    @Test
+    public void aSecondPickedChordColourReplacesTheFirst() {
+        ScreenSteps.open(main, R.id.nav_settings);
+        TextView chordColour = main.findViewById(R.id.chordColorTextView);
+
+        pickChordColour(main, "FF0000");
+        assertEquals(Color.RED, chordColour.getCurrentTextColor());
+        // The picker opens again from the same sample, and the newer choice wins everywhere.
+        pickChordColour(main, "00FF00");
+        assertEquals(Color.GREEN, chordColour.getCurrentTextColor());
+        assertEquals("#00ff00", SongPageSteps.bridge(SongPageSteps.open(101)).getChordColor());
+    }
+
+    @Test
+    public void aPickedChordColourIsKeptForTheNextStart() {
+        ScreenSteps.open(main, R.id.nav_settings);
+        pickChordColour(main, "0000FF");
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets the second start's background work finish before its settings are read.
+        ScreenSteps.drainAsyncTasks();
+        ScreenSteps.open(next, R.id.nav_settings);
+        assertEquals(Color.BLUE,
+                ((TextView) next.findViewById(R.id.chordColorTextView)).getCurrentTextColor());
         assertEquals("#0000ff", SongPageSteps.bridge(SongPageSteps.open(101)).getChordColor());
     }
 
@@ -163,6 +191,51 @@
         return dialog;
     }
 
+    /**
+     * Clicks the chord colour sample of the given activity's settings page and returns the
+     * picker's dialog, already switched to the view with the hex field.
+     */
+    private static androidx.appcompat.app.AlertDialog openChordColourPicker(MainActivity activity) {
+        activity.findViewById(R.id.chordColorTextView).performClick();
+        ScreenSteps.drainAsyncTasks();
+        ColorPickerDialog picker = null;
+        // Keeps the last ColorPickerDialog among the fragments, so a newly opened one is preferred
+        // over any earlier picker still listed.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ColorPickerDialog) picker = (ColorPickerDialog) f;
+        }
+        assertNotNull("clicking the chord colour sample opens a ColorPickerDialog", picker);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) picker.getDialog();
+        assertNotNull("the ColorPickerDialog shows its dialog", dialog);
+        // The neutral button is pressed before the hex field is looked up, so the field comes from
+        // the view it switches to.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Types a hex colour such as "0000FF" into the picker's hex field without selecting it. */
+    private static void typeHex(androidx.appcompat.app.AlertDialog dialog, String hex) {
+        EditText field = dialog.findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_hex);
+        assertNotNull("the picker shows a hex field after the neutral button", field);
+        // The field takes focus before the text is set, as it would when a user types.
+        field.requestFocus();
+        field.setText(hex);
+    }
+
+    /** Opens the picker, types the hex colour and selects it, idling until it is applied. */
+    private static void pickChordColour(MainActivity activity, String hex) {
+        androidx.appcompat.app.AlertDialog dialog = openChordColourPicker(activity);
+        typeHex(dialog, hex);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The lower-case #rrggbb form the song page receives, e.g. Color.BLUE gives "#0000ff". */
+    private static String hexOf(int colour) {
+        return String.format("#%06x", colour & 0xFFFFFF);
+    }
+
     @Test
     public void contactWebsitePrivacyIntroAndVersion() {
         ScreenSteps.open(main, R.id.nav_settings);
